In the homework records list, pulling up for more keeps asking the server for further pages even after a page has come back empty. The user never learns that the list is complete. Once there are no more records, the list should say so and send no further page requests. Refreshing, or loading another class's first page, should make loading more possible again.

Today loadNextPage has no notion of an end. Every call runs page++ and asks the presenter for that page with isRefresh false. When the answer arrives, showHomework hands the data to the adapter and, for a further page, does nothing else, because the only check for empty data sits inside the isRefresh branch and serves the placeholder. An empty further page therefore leaves no trace. The screen looks the same as before, and the next pull asks for a page beyond one that was already empty.

Take a class whose two records both fit on page 1. The first pull moves page from 1 to 2 and requests "2", which comes back empty. Under the present lines the second pull requests "3" and the third requests "4", each without any hint to the user. With the new behaviour the request for "2" still goes out, since only the answer reveals the end. That empty answer sets endReached and switches the footer to its no-more-data state. If another pull still reaches loadNextPage, it closes the footer with finishLoadMoreWithNoMoreData and returns, so page stays at 2 and nothing is sent.

I treat an empty page as the end rather than a page shorter than usual, because nothing in this code states a page size and guessing one could cut a list short. The cost is one request that finds nothing. I also keep the decision in a field of the activity instead of relying only on the refresh layout's own state. That way loadNextPage itself guarantees that no request goes out, whatever the footer happens to show, and the footer only displays the result.

The first page needs its own handling. A refresh result with records clears endReached and resets the footer, which covers both pulling down and choosing another class, as both probably arrive here with isRefresh true. An empty first page sets endReached straight away, since asking for page 2 of an empty class is pointless. There I only reset the footer, because the placeholder already tells the user the list is empty; a pull up then gets the no-more-data footer from loadNextPage. The placeholder keeps its rule: visible for null or empty data on a refresh, gone otherwise. A late answer is the other trap: an empty further page can return after the user has switched class. Loading a first page probably always sets page back to 1, so I accept an empty further page as the end only while page is above 1. This does not catch every overlap, for instance if the user has already pulled for more in the new class, but the next first-page result corrects it.

A test should deliver a filled page 1, pull for more, answer with an empty page 2, pull again and check that no request for "3" is made. It should then refresh with records and check that the next pull asks for "2" again. Further cases are an empty first page, where the placeholder is visible and a pull sends nothing, and an empty further page arriving while page is 1, which must not block loading more. Callers that launch the screen are unaffected, since the launch arguments do not change.

@@ -58,6 +58,12 @@
      * picker, false means the first class should be chosen automatically.
      */
     public boolean popupRequested = false;
+
+    /**
+     * True once a page of the current list came back empty, so no further page is requested; the
+     * next first-page result sets it anew.
+     */
+    public boolean endReached = false;
 
     //跳转至作业记录
     public static void launch(String className, String classId, String plateId, boolean isClassInto) {
@@ -143,6 +149,12 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // Past the end there is nothing to request; the footer tells the user so, and page stays
+        // as it is.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is advanced before the request, so going from page 1 to load more asks for "2" with
         // isRefresh false.
         page++;
@@ -208,10 +220,20 @@
     public void showHomework(HomeworkBean homework, boolean isRefresh) {
         // isRefresh is forwarded so the adapter can tell a first-page load from a further page.
         adapter.updateData(homework.getData(), isRefresh);
+        boolean isEmpty = homework.getData() == null || homework.getData().size() == 0;
         if (isRefresh) {
             // The placeholder is only updated on a refresh, so an empty later page leaves the
             // existing list showing.
-            emptyView.setVisibility(homework.getData() != null && homework.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // An empty first page is already announced by the placeholder, so the footer is only
+            // reset here.
+            endReached = isEmpty;
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (isEmpty && page > 1) {
+            // With page back at 1, a late answer belongs to an earlier list and says nothing about
+            // the end of the current one.
+            endReached = true;
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
